Removing or downloading a favourite from the option sheet leaves no trace in the device log. When the network check fails, the only feedback is a toast. When a removal starts, nothing records which row or song was chosen, or which thread picked it up. Misbehaving removals and downloads are hard to diagnose from logcat. The adapter should log these decisions without changing what the user sees.

Today `onPause` checks the network, stores the chosen favourite in `selectedFavour`, sets `requestUrl`, and starts a new thread on the shared `updateTask`. `onNext` either shows a toast or posts a `FavourDownloadTask` to the handler. None of these branches write anything to the log. The only visible signal is a toast, and a toast is gone once it fades. The removal path is the one that most needs a record. Every removal overwrites the same `selectedFavour` field, and every thread shares one task instance. If two removals overlap, the only way to tell afterwards which favourite each thread was meant to act on is a log line written at the moment the field is set.

I want to log right where the decisions are made, using `android.util.Log` with a single class tag. Logging inside `FavourUpdateTask` or `FavourHandler` would probably capture the server outcome, but those classes live elsewhere, and they only see the shared field after it may already have been overwritten. The adapter is the one place that knows the tapped position, the list size at that moment and the favourite that was picked. So the removal log line goes right after `selectedFavour` and `requestUrl` are assigned. It records the position, `favours.size()`, `getSong_id()` and `getTitle()`. I also keep a reference to the started thread so I can log its name, which links a removal request to the thread that carries it out.

For the offline branches I use `Log.w`, because the user's action is dropped. Both `onPause` and `onNext` get a warning with the position, just before the existing toast. For a queued download I log only the position and `getCount()`. Calling `favours.get(position)` there just for logging would add an indexing step that `onNext` does not perform today, and it could throw where the method currently does not. The order of toast, dismiss and early return stays the same, and so does the thread start. Nothing a caller or the list fragment relies on changes. The only addition is the import and a private static final tag.

Take an example. With the network up, a tap on the remove option for row 2 of a five-item list currently starts a thread silently. Afterwards logcat shows "onPause: removing favourite at position 2 of 5, song_id=…, title=…" followed by "onPause: update task started on Thread-N". With the network down, a download request for row 0 currently shows only the toast. Now it also emits the warning "onNext: network unavailable, download for position 0 skipped".

Because the log lines are pure side effects, a test should pin down that behaviour is unchanged. With the network mocked as unavailable, `onPause` must still return before touching `favours`. With it available, `selectedFavour` must still be the item at the given position when the thread starts. Robolectric's log capture can additionally check that the expected tag and messages appear for each branch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
  * plays the favourites from that row, as a tap on it does. onStop and onSeek do nothing.
  */
 public class FavourAdapter extends BaseAdapter implements PlaybackListener {
+	private static final String TAG = "FavourAdapter";
 	/**
 	 * -1 highlights no row; setSelectedPosition only stores the index, so the highlight appears
 	 * when rows are next bound.
@@ -105,6 +107,7 @@
 	@Override
 	public void onPause(int position) {
 		if(!NetworkUtils.isNetworkAvailable(context)){
+			Log.w(TAG, "onPause: network unavailable, favourite at position " + position + " not removed");
 			ToastUtil.showToast(context, context.getString(R.string.network_unavailable));
 			actionSheet.dismissOptionDialog();
 			return;
@@ -113,8 +116,12 @@
 		selectedFavour = null;
 		selectedFavour = favours.get(position);
 		requestUrl = "http://api.example/music/deleteFav.htm?";
+		Log.d(TAG, "onPause: removing favourite at position " + position + " of " + favours.size()
+				+ ", song_id=" + selectedFavour.getSong_id() + ", title=" + selectedFavour.getTitle());
 		// Each removal starts its own thread, but all of them share the one task instance.
-		new Thread(updateTask).start();	//	向服务器同步并更新本地数据库收藏状态
+		Thread worker = new Thread(updateTask);
+		worker.start();	//	向服务器同步并更新本地数据库收藏状态
+		Log.d(TAG, "onPause: update task started on " + worker.getName());
 	}
 
 	@Override
@@ -124,8 +131,10 @@
 	@Override
 	public void onNext(int position) {
 		if(!NetworkUtils.isNetworkAvailable(context)){
+			Log.w(TAG, "onNext: network unavailable, download for position " + position + " skipped");
 			ToastUtil.showToast(context, context.getString(R.string.network_unavailable));
 		}else{
+			Log.d(TAG, "onNext: queueing download for position " + position + " of " + getCount());
 			ToastUtil.showToast(context, context.getString(R.string.start_download));
 			// The download task runs on the handler's thread rather than on a new one.
 			handler.post(new FavourDownloadTask(this, position));
